Tapping "view all savings" or "view all investments" before the goals have finished loading crashes with an UninitializedPropertyAccessException, because there is no response to read yet. An early tap should be honoured instead: once the load finishes and the screen has its content, the requested list should open. If the user taps more than once while waiting, only the latest choice should open. Taps after loading should keep opening the list immediately.

Both onViewAllSavings and onViewAllInvestments read response directly, and response is a lateinit property that only onDataLoaded assigns. While the view is attached and the load is still running, either handler throws UninitializedPropertyAccessException. The KDoc on the property already admits this. The user's intent is clear at that moment, though: they want one of the two lists, and only the data is late. So I want the presenter to remember the choice and act on it when the response arrives.

Simply ignoring an early tap would stop the crash, but the user would have to notice that nothing happened and tap again. I prefer to keep a single pending action, a function that takes the FentaZaV2Response, and to route both handlers through one helper. The helper runs the action immediately when a response is stored and otherwise keeps it in pendingOpen. One slot rather than a queue is deliberate, because opening two screens in a row after a load would be confusing. For the stored response, a nullable property fits better than lateinit, since "not loaded yet" becomes an ordinary state that the helper checks. The cost is that onDataLoaded can no longer read investmentGoals and savingsGoals straight from the property, so it reads them from responseFromPair, which is the same object.

Take a tap on savings while the load is running. Today onViewAllSavings throws as it evaluates response.savingsGoals. With the change, nothing opens at first; then onDataLoaded fills the screen and openSavingsGoals receives the savingsGoals of the response that just arrived. If the user taps savings and then investments before the load ends, only openInvestmentGoals is called. If the response is already stored, a tap on savings calls openSavingsGoals straight away, as it does now.

The order inside onDataLoaded matters. The pending action has to run after both branches of the empty check, so that the screen underneath is complete when the user comes back to it, whether it shows the empty state or their own goals. I clear pendingOpen before invoking the action, so a second delivery cannot open the same list again. detachView disposes of the load, so a waiting request can no longer be served there and should be dropped as well. If the load fails, the request probably just stays unserved, because the error path most likely emits no pair; a later tap would replace it. The comments that describe the handlers as depending on a finished load also have to be corrected.

A test should hold back the API response, call onViewAllSavings, and check that nothing opens until the response is released and that openSavingsGoals is then called exactly once, after the show calls. It should also cover two different taps before the load, a tap after the load, and detachView with a request waiting, where nothing may open.

@@ -3,8 +3,8 @@
  * either an empty state or the user's own goals. The init block starts this as soon as the
  * presenter is built. The first disk list of goals, minus deleted ones, is combined with the API
  * response, zipped with the please-wait dialog and delivered on the main thread to onDataLoaded,
- * which also stores the response. The onView handlers read that stored response, so they depend on
- * a load having finished.
+ * which also stores the response. The onView handlers read that stored response. If the load has
+ * not finished yet, the latest request is kept and carried out at the end of onDataLoaded.
  */
 package app.goals.presenter
 
@@ -28,26 +28,38 @@
 ) : FentaZaContract {
 
   /**
-   * This is lateinit, so reading it before onDataLoaded has run throws
-   * UninitializedPropertyAccessException. onViewAllSavings and onViewAllInvestments would hit that
-   * if called before the load finishes.
+   * Null until onDataLoaded has run.
    */
-  private lateinit var response: FentaZaV2Response
+  private var response: FentaZaV2Response? = null
+  /**
+   * The latest list the user asked for before the load finished, if any.
+   */
+  private var pendingOpen: ((FentaZaV2Response) -> Unit)? = null
   private var view: FentaZaView? = view
   private var disposable: Disposable? = null
 
   override fun detachView() {
     disposable?.dispose()
     disposable = null
+    pendingOpen = null
     this.view = null
   }
 
   override fun onViewAllSavings() {
-    view?.openSavingsGoals(response.savingsGoals)
+    openWhenLoaded { view?.openSavingsGoals(it.savingsGoals) }
   }
 
   override fun onViewAllInvestments() {
-    view?.openInvestmentGoals(response.investmentGoals)
+    openWhenLoaded { view?.openInvestmentGoals(it.investmentGoals) }
+  }
+
+  private fun openWhenLoaded(open: (FentaZaV2Response) -> Unit) {
+    val loadedResponse = response
+    if (loadedResponse == null) {
+      pendingOpen = open
+    } else {
+      open(loadedResponse)
+    }
   }
 
   init {
@@ -92,14 +104,18 @@
     // With no active goals, both suggestion lists are shown, investments with true, under the
     // empty state. Otherwise the user's own goals take the place of the suggested savings goals.
     if (savingsGoals.isEmpty()) {
-      view.showInvestmentGoals(response.investmentGoals, true)
-      view.showSavingsGoals(response.savingsGoals)
+      view.showInvestmentGoals(responseFromPair.investmentGoals, true)
+      view.showSavingsGoals(responseFromPair.savingsGoals)
       view.showEmptyState()
     } else {
       view.hideEmptyState()
       view.showContent()
-      view.showInvestmentGoals(response.investmentGoals, false)
+      view.showInvestmentGoals(responseFromPair.investmentGoals, false)
       view.showSuggestedSavingsGoals(savingsGoals)
+    }
+    pendingOpen?.let { open ->
+      pendingOpen = null
+      open(responseFromPair)
     }
   }
 
